The flying score markers are purely decorative today: once a coin or time-bonus marker reaches its stop point near the top, it silently goes back to the pool, and the game has no way to learn that it arrived. The HUD therefore cannot bump its counter at the moment a coin lands, or tell how many markers are still on their way. Markers should report, per type, how many have reached their target since the game last asked, and how many are still pending. Markers cut short or discarded by a reset must not count as arrivals.

Right now a marker's whole life is carried by m_nTime. Active sets it to the delay, which is zero or negative. Step adds the delta. Once it goes past m_nFullTime, Step writes the 1000000 sentinel, and StepAll moves any marker at or above the sentinel from m_Vector back to m_TmpVector. Nothing is recorded along the way. The one moment a HUD would care about, the coin touching the counter at (120, 10) or the time bonus reaching (270, 10), leaves no trace outside the instance. That instance is then recycled.

The problem is that the sentinel means two things. Disactive writes the same 1000000 that a natural finish writes. StepAll even relies on that: its comment says markers ended by Disactive are reclaimed because Step keeps the sentinel. So by the time StepAll looks at m_nTime, "arrived" and "cancelled" look the same. Counting in StepAll on m_nTime alone would also count cancelled markers, which is wrong for a score display.

I will give each instance a boolean, m_bArrived. Only the branch in Step that runs past m_nFullTime sets it. Active and Disactive both clear it. StepAll reads it when it reclaims a marker: if it is set, StepAll adds one to a static per-type counter and clears the flag before the instance goes back to the free list. A new static method, TakeArrived(nType), returns that counter and zeroes it. The game can poll it once per frame after StepAll and add exactly the number of coins that landed in that frame. A second method, GetInFlightCount(nType), walks m_Vector and counts markers of that type whose m_nTime is still below the sentinel. Still-delayed markers are included, because they are promised but not yet delivered.

I considered a callback or listener instead of a counter. The rest of the file is built on static pools and polling. CGEngine already calls StepAll and RenderAll each frame. A listener would also need a new interface in another file. Read-and-reset counters fit the existing static style and need nothing outside this class. I also considered keeping a list of the arrived instances, but those instances go straight back into the free list and may be reused by NewGift in the same frame. Handing out references to them would be unsafe. A plain count is all a score display needs.

Types need a fixed mapping. NewGift accepts any int for nType. Active treats 0 as the coin and every other value as the second kind, with stop x 270 and 600 ms. I mirror that, so index 0 counts m_nType 0 and index 1 counts everything else. A two-element static array is enough. TakeArrived and GetInFlightCount map their argument in the same way. Any nonzero argument then asks about the time-bonus kind, and no argument can go out of range.

One trap makes Step itself need care. A marker ended by Disactive still sits in m_Vector until the next StepAll. That StepAll first calls Step, which adds the delta to 1000000. The result exceeds m_nFullTime, so the finishing branch runs and would set m_bArrived for a marker that was cancelled. To prevent that, Step returns at once when m_nTime is already at or above the sentinel. In the old code such a marker ends the step at exactly 1000000, because 1000000 plus a positive delta exceeds any duration and gets rewritten. With the early return it simply stays at 1000000. The value StepAll sees is identical for any non-negative delta, so reclaiming still works, and only the arrival flag is kept honest. The comment in StepAll about Step keeping the sentinel has to be reworded to match this, and to say that only arrived markers are counted.

A large delta is a related edge. A delayed marker can jump from negative time straight past m_nFullTime in one step, for example a -140 marker stepped by 500. The negative-time return does not fire, because the time is added first and the result is 360. The finishing branch runs and the marker counts as arrived even though it never drew a moving frame. I think that is correct: the coin was earned, and a hitch in frame time should not lose it from the score.

Reset is the other path back to the pool. It moves every active marker to m_TmpVector at once, without going through StepAll, so none of them are counted, and that is what I want. It should also zero both counters. Arrivals accumulated before a reset belong to the round being thrown away. Leaving them would let the next TakeArrived report coins from the previous game. CGEngine calls Reset, probably at level start or restart. Initialize builds fresh vectors, so it should zero the counters as well, in case it runs more than once. SplashScreen calls it, and a second splash would otherwise carry counts over.

Active clears m_bArrived even though StepAll already clears it on reclaim. A fresh instance starts with m_bArrived false by default, and an instance taken from the pool has either never arrived or was cleared on the way back. Still, clearing it in Active keeps each activation independent of whatever path returned the instance. Disactive clears it for the same reason. A marker cancelled within the same frame it finished should not be counted.

A worked example, with NewGifts(20, 200, 3) followed by repeated StepAll(100). Three type 0 markers start at 0, -70 and -140 with m_nFullTime 300. After the first step their times are 100, 30 and -40. After the second, 200, 130 and 60. After the third, 300, 230 and 160. Since 300 is not greater than 300, the first marker is still drawn at its stop point. After the fourth step, the first reaches 400 and the second 330; both finish and are reclaimed, and the third is at 260. After the fifth step the third reaches 360 and finishes.

Under the present code, nothing outside the class changes across those five steps except the sizes of the two vectors. Under the new code, TakeArrived(0) called after the fourth step returns 2 and after the fifth returns 1. GetInFlightCount(0) returns 3 before the fourth step, 1 between the fourth and fifth, and 0 afterwards. NewGifts(20, 200, 0) instead gives one type 1 marker with 600 ms. With 100 ms steps it finishes on the seventh step, at 700, and TakeArrived(1) then returns 1.

Nothing existing changes for the current callers. Reset, StepAll and RenderAll keep their signatures. Rendering still skips negative times and draws everything else. Markers move, animate and are recycled exactly as before. Pool exhaustion still drops requests in NewGift, and a dropped request never becomes a marker, so it is neither in flight nor ever arrives. Callers that never ask about arrivals see no difference.

A test should pin down the examples above. It should also cover a Disactive call on a marker in mid-flight followed by StepAll: the marker is reclaimed, and TakeArrived returns 0 for its type. Another case: Reset with markers active and arrivals pending, where both TakeArrived calls return 0 and GetInFlightCount returns 0. A last case is the large-delta jump of a delayed marker, which should count as one arrival.

@@ -4,6 +4,9 @@
  * the free list m_TmpVector. NewGift moves one to the active list m_Vector, StepAll advances the
  * active ones and hands finished ones back, and RenderAll draws those whose delay has passed.
  * Initialize must run before any other static method, since both lists start null.
+ * StepAll also counts, per type, the markers that really reach their stop point, so the game can
+ * react when a coin lands through TakeArrived and see what is still on its way through
+ * GetInFlightCount.
  */
 package dormerix.project_gameplay;
 
@@ -29,6 +32,9 @@
 	// Elapsed ms since the marker started moving: negative while its delay is pending, 1000000
 	// once finished. The default makes a fresh instance count as finished.
 	public int  m_nTime = 1000000;
+	// Set only by Step when the marker runs past its full time, never by Disactive, so StepAll can
+	// tell an arrival from a cancelled marker although both end with the same sentinel time.
+	boolean m_bArrived = false;
     public int  m_nFullTime = 300;
     public int  m_nType; // 0 - nagroda, 1 - bonus czasu 
     
@@ -66,6 +72,9 @@
     	// The pool holds 64 markers; a request made while all 64 are active is dropped by NewGift.
     	m_TmpVector = new Vector();
     	m_Vector = new Vector();
+    	// A fresh pool starts with nothing arrived.
+    	m_nArrived[0] = 0;
+    	m_nArrived[1] = 0;
         for(int i=0; i<64; i++)
         {
         	GiftScore pNewGiftScore = new GiftScore(); 
@@ -93,6 +102,11 @@
     	
     		m_Vector.removeAllElements();
     	}
+    	
+    	// Markers dropped here never count as arrived, and arrivals not yet taken belong to the
+    	// discarded round, so both counters start again from zero.
+    	m_nArrived[0] = 0;
+    	m_nArrived[1] = 0;
     }
     
     static public void NewGifts(float fStartX, float fStartY, int nCoins)
@@ -139,10 +153,16 @@
 		{
     		GiftScore pGiftScore = (GiftScore)m_Vector.elementAt(i);
     		pGiftScore.Step(nDeltaTimeInMs);
-    		// Markers ended by Disactive are reclaimed here too, because Step keeps the sentinel,
-    		// which exceeds any duration.
+    		// Markers ended by Disactive are reclaimed here too, because Step leaves the sentinel,
+    		// which exceeds any duration, untouched. Only markers that Step finished themselves
+    		// carry m_bArrived and are counted.
     		if(pGiftScore.m_nTime>=1000000)
     		{
+    			if(pGiftScore.m_bArrived)
+    			{
+    				m_nArrived[(pGiftScore.m_nType==0) ? 0 : 1]++;
+    				pGiftScore.m_bArrived = false;
+    			}
     			m_Vector.removeElementAt(i);
     			m_TmpVector.addElement(pGiftScore);
     		}
@@ -163,6 +183,44 @@
 		}
     }
     
+    // Markers that reached their stop point since the last TakeArrived call: index 0 counts type 0
+    // markers, index 1 every other type, matching how Active picks the stop point.
+    static int []        m_nArrived     = new int[2];
+    
+	/*=======================================================
+	 *   TakeArrived(int nType)
+	 *=======================================================*/	
+    static public int TakeArrived(int nType)
+    {
+    	// Returns the arrivals of the given type and clears them, so polling once per frame after
+    	// StepAll yields the markers that landed in that frame.
+    	int nIndex = (nType==0) ? 0 : 1;
+    	int nCount = m_nArrived[nIndex];
+    	m_nArrived[nIndex] = 0;
+    	return nCount;
+    }
+    
+	/*=======================================================
+	 *   GetInFlightCount(int nType)
+	 *=======================================================*/	
+    static public int GetInFlightCount(int nType)
+    {
+    	// Active markers of the given type that have not finished yet, including those whose
+    	// delay is still pending. Markers ended by Disactive are left out.
+    	int nCount = 0;
+    	int size = m_Vector.size();
+    	
+    	for(int i=0; i<size; i++)
+		{
+    		GiftScore pGiftScore = (GiftScore)m_Vector.elementAt(i);
+    		if( ((pGiftScore.m_nType==0) == (nType==0)) && pGiftScore.m_nTime<1000000 )
+    		{
+    			nCount++;
+    		}
+		}
+    	return nCount;
+    }
+    
     static Vector        m_TmpVector   = null;
     static Vector        m_Vector       = null;        
     
@@ -184,6 +242,7 @@
     	// zero or above.
     	m_nTime = nDelay;    	
     	m_nCurrentFrame = 0;
+    	m_bArrived = false;
     	m_nType = nType;
     	if(m_nType==0)
     	{
@@ -207,7 +266,9 @@
 	 *=======================================================*/	
     public void Disactive()
     {
+    	// Ends the marker without counting it as arrived.
     	m_nTime = 1000000;
+    	m_bArrived = false;
     }
 
 	/*=======================================================
@@ -215,6 +276,11 @@
 	 *=======================================================*/	        
     public void Step(int nDeltaTimeInMs)
     {
+    	// A finished marker keeps the sentinel as it is, so a marker ended by Disactive never runs
+    	// into the finishing branch below and is never counted as arrived.
+    	if(m_nTime>=1000000)
+    		return;
+    	
     	// Time is added before the checks, so a delayed marker starts moving in the same step in
     	// which its time reaches zero.
     	m_nTime += nDeltaTimeInMs;
@@ -224,7 +290,10 @@
     	
     	if(m_nTime>m_nFullTime)
     	{
+    		// Running past the full time is the only way to arrive, even when a long step jumps
+    		// a delayed marker straight from waiting to finished.
     		m_nTime = 1000000;
+    		m_bArrived = true;
     	}
     	else
     	{
